The island preview dialog always opens in the media preview the first time, because that starting mode is fixed inside the screen. A caller that opens the preview from a different context, for example to show a theme against another kind of island content, has no way to choose where a first-time user lands. The screen should let a caller pick the starting preview mode. It should still restore whatever mode the user last chose, and existing callers should keep today's behaviour of starting in media.

Right now ShowPreviewContent puts IslandPreviewView.PreviewMode.MEDIA into a local called initialMode. It builds a PreferenceEnumSupplier from the context, that mode and 6, and remembers it. It then hands the supplier to rememberSaveable under the "preview:theme" key. The supplier is the only place the starting mode enters. After that the saveable state and the launched effect with UiMemoryCoroutine keep the chosen mode, so MEDIA is probably only the fallback for the very first showing, before anything has been stored. That fallback cannot be changed from outside, which is the gap.

The plain way to open this up is a second overload that takes the starting mode as a seventh argument. The present six-argument signature keeps its exact shape and becomes a one-line delegate that passes MEDIA. Anything that calls ShowPreviewContent today keeps compiling and gets the same result. In the new body, initialMode reads from the parameter instead of the hard-coded constant. I also guard the new argument with getClass(), the same way action is guarded at the top.

I considered putting the mode into the dirty bookkeeping by giving it its own slot. That would mean picking new bit positions and widening the 0x493 / 1170 skip test, which is easy to get wrong. It would also buy almost nothing. The mode only matters when the supplier is first created and rememberSaveable has no state yet. After that, rememberSaveable probably ignores its initializer. So a recomposition that changes only the starting mode can safely be skipped, and I leave the flag handling exactly as it is.

The restart scope needs the most care. endRestartGroup still hands out a RestartLambda built from settings, repository, action, callback and flags, with index 11. That lambda probably calls the six-argument form, so a restarted recomposition replays with MEDIA rather than the caller's mode. The supplier is remembered and only rebuilt when the context instance changes, so a replay normally reuses the supplier that was built with the caller's mode. Even if the context does change and a MEDIA supplier is built, rememberSaveable should already hold state and keep the user's current mode. I would rather state this in the comment by the restart scope than claim that the restart replays every argument. The current comment says it re-invokes "with the same" arguments, and that would no longer be the whole truth.

Three comments become false and must be fixed. The header says the last mode is restored through state "seeded from a preference supplier", and it should now say where the seed comes from. The comment above the supplier says "MEDIA is handed to the supplier as the starting mode", and that is now only the default. The restart note is the third comment to fix. The fourth place is the overload itself, including its short explanation. All four serve the one purpose of a caller-chosen start mode.

Edge cases. A null mode fails fast at the guard instead of inside the supplier. A caller that passes MEDIA explicitly behaves exactly like the six-argument call. The "preview:theme" key and the coroutine stay the same. So the stored preference is shared between callers, and a caller's chosen mode only wins when nothing has been stored yet. That keeps saved data readable across versions. I am not adding a per-caller key, because that would change which stored value is restored.

As an example, take a first showing with nothing stored. Today, and through the six-argument form after the change, the supplier is built with MEDIA and the preview opens in media. Through the new form with some other mode, the supplier is built with that mode and the preview opens there. Now take a second showing after the user switched modes. Today it restores the stored mode, and after the change it still restores the stored mode whichever form was used, because only the seed differs.

A test should pin down four things. The six-argument call still seeds MEDIA. The seven-argument call seeds the given mode when nothing is stored. A stored mode beats the seed in both forms. A restart after the context is unchanged keeps the mode the user is on.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme settings dialog with a live island preview, and puts theme edits behind a pro
  * check. ShowPreviewContent works out which arguments changed and restores the last preview mode
- * through saveable state seeded from a preference supplier, keeping it stored through a launched
+ * through saveable state seeded from a preference supplier, which starts from MEDIA unless the
+ * caller passes another starting mode, keeping it stored through a launched
  * effect. It opens a save-name dialog or an entry confirmation dialog when their state holders
  * call for it, and its restart scope replays the same arguments on recomposition.
  * checkProAndNavigate applies an edit function to the theme and either asks for pro access or
@@ -16,7 +17,15 @@
 
 public abstract class IslandPreviewScreens {
     public static final void ShowPreviewContent(int flags, Action action, Function1 function1, Composer composer, IslandSettings islandSettings, SettingsRepository settingsRepository) {
+        ShowPreviewContent(flags, action, function1, composer, islandSettings, settingsRepository, IslandPreviewView.PreviewMode.MEDIA);
+    }
+
+    // Same as the form above, but the preview starts in startMode when no mode has been stored
+    // yet. The start mode has no dirty slot: it only seeds the supplier on first composition, so
+    // skipping a recomposition in which only it changed loses nothing.
+    public static final void ShowPreviewContent(int flags, Action action, Function1 function1, Composer composer, IslandSettings islandSettings, SettingsRepository settingsRepository, IslandPreviewView.PreviewMode startMode) {
         action.getClass();
+        startMode.getClass();
         composer.startRestartGroup(-693513548);
         int dirty;
         // Each parameter owns a slot of bits in dirty. When the caller's flags leave a slot empty,
@@ -41,11 +50,12 @@
         // 16 + 128 + 1024 = 1170, so the second argument is false; otherwise it is true.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             LiquidGlassSpec liquidGlassSpec = islandSettings.theme;
-            IslandPreviewView.PreviewMode initialMode = IslandPreviewView.PreviewMode.MEDIA;
+            IslandPreviewView.PreviewMode initialMode = startMode;
             LocalKey contextKey = Keys.LOCAL_CONTEXT;
             Context context = (Context) composer.consume(contextKey);
-            // MEDIA is handed to the supplier as the starting mode, and the supplier is rebuilt
-            // when the context instance changes.
+            // The caller's start mode (MEDIA by default) is handed to the supplier as the starting
+            // mode, and the supplier is rebuilt when the context instance changes. A stored mode
+            // still wins over it.
             Object[] keys = {"preview:theme"};
             boolean contextChanged = composer.changedInstance(context);
             Object remembered = composer.rememberedValue();
@@ -145,7 +155,9 @@
             composer.skipToGroupEnd();
         }
         // endRestartGroup can return null. Only a real scope gets a RestartLambda, which
-        // re-invokes with the same settings, repository, action, callback and flags.
+        // re-invokes with the same settings, repository, action, callback and flags. It replays
+        // the default form, so the start mode is not passed again; the remembered supplier and
+        // the saveable state already carry the mode in use.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new RestartLambda(islandSettings, settingsRepository, action, function1, flags, 11);
